Opening the order list while signed out currently misbehaves. This happens from a deep link carrying the ORDER flag or from a screen returning the order result. The profile tap starts the login screen, but the order list is still pushed onto the profile tab behind it, for a user who is not signed in. The order list should appear only after a successful login, and nothing should be pushed if login is abandoned.

Today openOrder does two things in a row. It simulates a click on the profile tab, then pushes OrderListFragment onto the profile tab unless that fragment is already current. The click path checks PrefUtil.isLoggedIn. For a logged-out user, it launches the login activity with REQUEST_PROFILE and returns without selecting the tab. openOrder does not know this happened. It goes on to call addFragment(TabInfo.PROFILE, OrderListFragment.newInstance()), which selects the profile tab, seeds the profile base fragment and pushes the order list. The result is an order screen for no signed-in customer, sitting under the login screen. The current tab's header and back state are also replaced by the profile tab's. DeepLinkUtils also sends users to the profile tab in other ways, but the ORDER extra and RESULT_ORDER both come through openOrder, so that is where the fix belongs.

I want the order list deferred until login succeeds. One option is to pass a return key to the login screen, as onActivityResult already understands return_key values. But LoginAndSignUpActivity.newIntent only takes a context here, and I should not invent a new key that screen does not send. So I keep a private boolean in the activity. openOrder sets it and performs the profile click, which starts login, and then returns. In onActivityResult, any REQUEST_PROFILE result captures and clears the flag. That way a cancelled or failed login drops the pending order, and a later unrelated profile login does not open orders unexpectedly. In the logged-in REQUEST_PROFILE branch, a pending order calls openOrder again. The user is now logged in, so it takes the normal path: the profile click, then the order list push with its duplicate check.

Edge cases: the logged-in path of openOrder does exactly what it does today. The logged-out, non-pending REQUEST_PROFILE result still falls through to the result-code checks as before, because I only read the flag and do not change the branch conditions. The pending order takes precedence over any return_key, since the login was started for orders. The flag is not kept in saved instance state, so a process death during login loses the deferred order. That costs one extra tap and is acceptable. The comment on openOrder and the return_key comment need updating, because null data no longer always does nothing.

Example: a logged-out user arrives with the ORDER extra and no data. Currently login starts and the profile stack becomes [profile base, order list] at once. With the change, only login starts and the profile stack stays empty. When login returns with the user logged in, the stack becomes [profile base, profile base, order list]. If the user backs out of login instead, the flag is cleared and nothing is pushed.

A test should check three things. A logged-out openOrder pushes nothing. A successful REQUEST_PROFILE result then shows OrderListFragment on the profile tab. An unsuccessful one leaves the flag cleared for the next login.

@@ -629,10 +629,22 @@
     }
 
     /**
+     * Set when the order list was requested while logged out; the next REQUEST_PROFILE result
+     * clears it and, if the login succeeded, opens the order list.
+     */
+    private boolean pendingOrderAfterLogin = false;
+
+    /**
      * Selects the profile tab by a simulated click, then pushes the order list unless it is
-     * already the current fragment, so repeated calls do not stack duplicates.
+     * already the current fragment, so repeated calls do not stack duplicates. While logged out
+     * the click only starts login, so the order list is deferred to onActivityResult.
      */
     private void openOrder() {
+        if (!PrefUtil.isLoggedIn(this)) {
+            pendingOrderAfterLogin = true;
+            tabsLayout.getChildAt(TabInfo.PROFILE.getIndex()).performClick();
+            return;
+        }
         tabsLayout.getChildAt(TabInfo.PROFILE.getIndex()).performClick();
         if (!(getCurrentFragment() instanceof OrderListFragment))
             addFragment(TabInfo.PROFILE, OrderListFragment.newInstance());
@@ -646,10 +658,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any profile login result consumes a deferred order request, so a cancelled login does
+        // not open the order list on a later login.
+        boolean orderAfterLogin = requestCode == REQUEST_PROFILE && pendingOrderAfterLogin;
+        if (requestCode == REQUEST_PROFILE) {
+            pendingOrderAfterLogin = false;
+        }
         if (requestCode == REQUEST_PROFILE && PrefUtil.isLoggedIn(this)) {
-            if (data != null) {
+            if (orderAfterLogin) {
+                openOrder();
+            } else if (data != null) {
                 // return_key names the profile page to push after login: an unknown key opens
-                // nothing, a missing key opens the profile tab, and null data does nothing.
+                // nothing, a missing key opens the profile tab, and null data does nothing
+                // unless an order request was deferred.
                 String returnKey = data.getStringExtra("return_key");
                 if (returnKey != null) {
                     switch (returnKey) {
